The credential handler is harder to read than its job requires. When a sign-in check fails, the same block that casts the listener and tests it for null is written out three times, differing only in the error passed. The credential response goes through a nested branch structure in which two of the three branches do nothing. Please remove the repetition and flatten the response handling so the single supported path stands out. Nothing may change for callers: same errors, same messages, same order, and the same credentials and malformed tokens silently ignored.

The class does two things in sequence: it picks a Google ID token out of a credential response, and it runs some checks before signing in. Both halves carry more structure than they need. In the first, the useful work sits inside a when, an if and a try, beside branches that are empty or hold only a comment. In the second, three failed checks each spell out the same reporting steps.

The reporting steps are a cast of listener to a nullable LoginUi.Callbacks, a null test, and a call to onError. Only the argument varies: a LoginException with "context is null", a NetworkError, and a LoginException with "Get auth instance error". Someone changing how the listener is obtained has to make the same change three times, and a missed copy would make one failure report differently from the others. That is the real cost of the duplication, more than the line count.

The obvious extraction is a function that takes the error and reports it. I decide against it because its parameter needs a type, and the common type that onError accepts is declared elsewhere and would have to be checked first. What is truly identical at the three sites is how the callbacks are obtained, not the error. So I share just that, as a private property returning the nullable callbacks, and leave each onError call at its check, where the compiler resolves it exactly as today.

The property has to be a getter and not a stored value. The present code reads listener at the moment a check fails, so a listener set after the handler is constructed still receives the report. An initialised property would capture whatever was there at construction, probably nothing, since one caller creates the handler with no arguments. The doc comment records that the value is read on every access.

The kind of cast matters too. The current cast accepts null but throws for a non-null listener of another type. A safe cast would read nicely and would quietly turn that failure into silence, which is a behaviour change and does not belong in a cleanup. I keep the same cast inside the getter. The safe call that follows also keeps the evaluation order: the listener is cast first, and the exception object is built only if there is something to receive it.

For the response, the when can be replaced by a guard. Only a CustomCredential leads anywhere; PasswordCredential and PublicKeyCredential have an empty branch, and everything else, including null, lands in an else that holds just a comment. A safe cast to CustomCredential with an early return expresses all of that in one line. Here the safe cast is right, because ignoring other types is already what the code does. The type string then becomes a second guard, with the comparison inverted and the literal untouched.

Take a null response, which LoginCoroutine can pass when credentialProvider is null. Today credential is null, none of the type branches match, the else branch runs and the function ends. With the guard, the safe cast of null gives null and the function returns at once. A PasswordCredential goes today into the empty branch; under the guard the cast fails and it returns too. In both cases nothing is reported, as before.

Now take a context of null with callbacks set. Today the local callbacks is non-null, onError receives a LoginException reading "context is null", and the function returns. With the property, the same getter result is non-null, the same call is made with the same text, and the return after it is still there. If the listener is null, the present if skips the call and the safe call skips it as well, and the return is again reached.

The try block keeps its extent. It wraps both the parsing and the call to requestGoogleLogin, and I leave it that way: narrowing it to the parsing would be tidier, but it would alter which exceptions get swallowed if one of that type came out of the login request. The comment about a malformed payload stays true, and so does the ignored catch.

Two things follow from the flattening. PasswordCredential and PublicKeyCredential are no longer named in the response handling, so their imports go with the branches that used them. The comment on the null response speaks of falling through to an else branch that disappears, so it has to be reworded; the remark about unsupported credential types moves to the guard that now covers them. Public names and signatures stay put, so LoginCoroutine and the listener that creates a CredentialHandler need no attention.

Tests should pin outcomes, not shape. For the response: null, a password credential, a custom credential with a different type string and a malformed Google token should all produce no callback. For the checks: each of the three failures should deliver exactly one error of the right kind, and a null listener should deliver none without throwing. I would add one case that sets the listener after constructing the handler, since that is the behaviour a careless version of the shared property would break.

@@ -14,8 +14,6 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.PasswordCredential
-import androidx.credentials.PublicKeyCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -33,31 +31,31 @@
     }
 
     /**
+     * The listener as the callbacks that receive login errors, or null when no listener is set.
+     * A listener of any other type fails the cast. Read on every access, so a listener set later
+     * is the one that gets the report.
+     */
+    private val loginCallbacks: LoginUi.Callbacks?
+        get() = listener as LoginUi.Callbacks?
+
+    /**
      * Created on first use; SupervisorJob keeps one failing child coroutine on this main-thread
      * scope from cancelling the others.
      */
     val scope: Lazy<CoroutineScope> = lazy { CoroutineScope(Dispatchers.Main.plus(SupervisorJob())) }
 
     fun handleCredentialResult(response: GetCredentialResponse?) {
-        // A null response gives a null credential, which falls through to the ignored else branch.
-        val credential = response?.credential
-        when (credential) {
-            is PasswordCredential, is PublicKeyCredential -> {}
-            is CustomCredential -> {
-                if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                    try {
-                        // A malformed token payload throws and is swallowed here, so no callback
-                        // fires for it.
-                        val idTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        requestGoogleLogin(idTokenCredential.idToken)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // 收到无效的 Google ID 令牌响应，忽略
-                    }
-                }
-            }
-            else -> {
-                // 不支持的凭据类型，忽略
-            }
+        // A null response gives a null credential, which is ignored like any unsupported type.
+        // 不支持的凭据类型，忽略
+        val credential = response?.credential as? CustomCredential ?: return
+        if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") return
+        try {
+            // A malformed token payload throws and is swallowed here, so no callback
+            // fires for it.
+            val idTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            requestGoogleLogin(idTokenCredential.idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            // 收到无效的 Google ID 令牌响应，忽略
         }
     }
 
@@ -66,25 +64,16 @@
         // activity must be null or an Activity, or this cast throws.
         val context = activity as Activity?
         if (context == null) {
-            val callbacks = listener as LoginUi.Callbacks?
-            if (callbacks != null) {
-                callbacks.onError(LoginException("context is null"))
-            }
+            loginCallbacks?.onError(LoginException("context is null"))
             return
         }
         if (!UserDataHelper.isNetworkAvailable(context)) {
-            val callbacks = listener as LoginUi.Callbacks?
-            if (callbacks != null) {
-                callbacks.onError(NetworkError())
-            }
+            loginCallbacks?.onError(NetworkError())
             return
         }
         val auth = UserDataHelper.getFirebaseAuth()
         if (auth == null) {
-            val callbacks = listener as LoginUi.Callbacks?
-            if (callbacks != null) {
-                callbacks.onError(LoginException("Get auth instance error"))
-            }
+            loginCallbacks?.onError(LoginException("Get auth instance error"))
             return
         }
         // Passing the activity scopes the listener to it, so the Tasks API removes the listener
